In the chat conversation adapter, the code that fills a message row is written out twice, once for left bubbles and once for right ones. The rules for showing text or a picture, and the date, are identical on both sides, and so are the two sets of view fields. Any change to how a message is displayed has to be made twice, and a missed copy would make the two sides of a conversation behave differently. Please have the shared part exist once, leaving only the real differences per side. Rows must look exactly as they do now.

In onBindViewHolder, the left branch and the right branch each set the text from getContent, choose between text and picture, and set the date through Tool.DateConvertor. Compared line by line, the only thing that varies in those stretches is the name of the local variable, chatListLeftHolder or chatListRightHolder. The explanation of the empty content rule sits only above the left copy, so someone reading the right branch has to find it elsewhere.

The cause lies in the holder classes. ChatListLeftHolder and ChatListRightHolder each extend RecyclerView.ViewHolder directly and each declare the same four fields: text, date, profile_icon and image, with the same ids and types. Because they share no type that carries those fields, no single piece of code can write to either one, and the binding logic has to be repeated per class. The comment on the right holder even says that it has the same four views as the left.

What really differs between the sides is small. The left branch forces the text color to black, while the right one keeps its layout's color. The left avatar comes from getRecipientProfilePictureURL and is loaded only when that string is non-empty; the right avatar always comes from PreferensesHelper.getProfileImageURL. These two differences deserve to stay in the class-specific branches, where they stand out once the repeated lines are gone.

So I introduce an abstract ChatListHolder that owns the four annotated fields and the ButterKnife.bind call, and let both existing holders extend it with nothing but a constructor. A private bindMessage method takes a ChatListHolder and a ChatResponse and fills text, picture and date. onBindViewHolder calls it first and then goes into the branch for the holder's class. The rule about empty content moves into the comment on that method, so it covers both sides.

I consider collapsing the two holders into one class, since their fields are the same. That would take away the instanceof checks that choose the color and the avatar, and I would need a flag or a view type comparison in their place. Keeping two thin subclasses leaves that dispatch as it is. Another option is to pass the individual views to a helper without touching the holders, but then the duplicated field declarations remain and the parameter list becomes long.

ButterKnife needs some thought here. The bind call now runs in the base constructor, while the object's runtime class is one of the subclasses, which no longer have annotations of their own. ButterKnife looks for a generated binding for the runtime class and, when there is none, tries the superclass, so it ends up at the binding for ChatListHolder. The fields stay non-private, as the generated code assigns them directly, and I keep that warning in the comment. None of the subclasses declares a field that could be overwritten after the base constructor returns.

Take a left message with content "Hello" and an empty url. The present lines set the text to "Hello", see that the content is not empty, make text VISIBLE and image GONE, and then set the converted date. In bindMessage the same calls happen on holder.text, holder.image and holder.date, with the same outcome. For a right message with the same values, the result is again text VISIBLE and image GONE, now reached through the same method.

Now take content "" with a non-empty url. Today either branch sets an empty text, hides it with GONE, makes image VISIBLE and hands the url to Picasso. The new method does exactly that, in that order. With content "" and url "" as well, the present code touches neither visibility, so a recycled row keeps whatever state it had. That may not be ideal, but it is existing behavior and this work is only about removing repetition, so I leave it alone and keep the sentence that documents it.

One ordering detail changes. On the left side the color is currently set before the text and the visibility; afterwards it is set once bindMessage has returned. Color, text and visibility are independent properties of the view and all of it happens within one bind call, so nothing different is drawn. On the right, the avatar is still loaded after the date, as now.

The cast to ChatListHolder in onBindViewHolder is stricter than the present pair of instanceof checks, which would quietly skip a holder of any other class. Both bubble holders extend the new base, and the adapter probably never creates anything else, so the cast should always succeed. If someone adds a third kind of row later, a failed cast is a clearer signal than a row left blank, though they would then have to decide whether that row shares the message views.

Nothing changes for callers. The two chat fragments construct the adapter with a list and a context and pass new lists to setData, and neither of those is involved. The left and right holder classes keep their names and their constructors taking a View, so the places that instantiate them work as before. The adapter also keeps RecyclerView.ViewHolder as the parameter type of onBindViewHolder, which avoids altering its public generic type for an internal cleanup.

A test worth having would bind both kinds of holder and run the same three messages through each: plain text, empty content with a url, and empty content with an empty url after a picture row. It should check that the visibilities agree between the sides and that the last case leaves them untouched. It should also pin the differences, namely black text only on the left and the stored profile image only on the right. Inflating each layout and checking that all four fields are non-null would confirm that the binding is found through the base class.

@@ -76,30 +76,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Dispatches on the holder's class rather than on the position's view type, so each branch
-        // writes only to fields that exist in the layout actually inflated for this row.
+        // The text, picture and date are filled the same way on both sides. Only the text color
+        // and the source of the avatar depend on the holder's class.
+        bindMessage((ChatListHolder) holder, mChatList.get(position));
         if (holder instanceof ChatListLeftHolder) {
             ChatListLeftHolder chatListLeftHolder = (ChatListLeftHolder) holder;
             // Only left rows force the text color to black. Right rows keep whatever color their
             // layout sets.
             chatListLeftHolder.text.setTextColor(mContext.getResources().getColor(R.color.black));
-            chatListLeftHolder.text.setText(mChatList.get(position).getContent());
-            // An empty content string with a non-empty url shows the picture through Picasso and
-            // hides the text. Any non-empty content shows the text and hides the image. For
-            // example, content "" with a url set gives text GONE and image VISIBLE. Empty content
-            // with an empty url changes neither visibility.
-            if (mChatList.get(position).getContent().equals("")) {
-                if (!mChatList.get(position).getUrl().equals("")) {
-                    chatListLeftHolder.text.setVisibility(View.GONE);
-                    chatListLeftHolder.image.setVisibility(View.VISIBLE);
-                    Picasso.get().load(mChatList.get(position).getUrl()).into(chatListLeftHolder.image);
-                }
-            } else {
-                chatListLeftHolder.text.setVisibility(View.VISIBLE);
-                chatListLeftHolder.image.setVisibility(View.GONE);
-            }
-            // The created value is passed through Tool.DateConvertor before display.
-            chatListLeftHolder.date.setText(Tool.DateConvertor(mChatList.get(position).getCreated()));
             // The recipient's avatar is loaded only when its URL is non-empty. Otherwise the
             // profile_icon keeps whatever image it already shows.
             if (!mChatList.get(position).getRecipientProfilePictureURL().equals("")) {
@@ -107,23 +91,33 @@
             }
         } else if (holder instanceof ChatListRightHolder) {
             ChatListRightHolder chatListRightHolder = (ChatListRightHolder) holder;
-            chatListRightHolder.text.setText(mChatList.get(position).getContent());
-            if (mChatList.get(position).getContent().equals("")) {
-                if (!mChatList.get(position).getUrl().equals("")) {
-                    chatListRightHolder.text.setVisibility(View.GONE);
-                    chatListRightHolder.image.setVisibility(View.VISIBLE);
-                    Picasso.get().load(mChatList.get(position).getUrl()).into(chatListRightHolder.image);
-                }
-            } else {
-                chatListRightHolder.text.setVisibility(View.VISIBLE);
-                chatListRightHolder.image.setVisibility(View.GONE);
-            }
-            chatListRightHolder.date.setText(Tool.DateConvertor(mChatList.get(position).getCreated()));
             // Right rows always show the signed-in user's stored profile image, never a
             // per-message picture.
             GlideBinding.setImageResource(chatListRightHolder.profile_icon, PreferensesHelper.getProfileImageURL());
         }
 
+    }
+
+    /**
+     * Fills the text, picture and date of a row on either side. An empty content string with a
+     * non-empty url shows the picture through Picasso and hides the text. Any non-empty content
+     * shows the text and hides the image. For example, content "" with a url set gives text GONE
+     * and image VISIBLE. Empty content with an empty url changes neither visibility.
+     */
+    private void bindMessage(ChatListHolder holder, ChatResponse chat) {
+        holder.text.setText(chat.getContent());
+        if (chat.getContent().equals("")) {
+            if (!chat.getUrl().equals("")) {
+                holder.text.setVisibility(View.GONE);
+                holder.image.setVisibility(View.VISIBLE);
+                Picasso.get().load(chat.getUrl()).into(holder.image);
+            }
+        } else {
+            holder.text.setVisibility(View.VISIBLE);
+            holder.image.setVisibility(View.GONE);
+        }
+        // The created value is passed through Tool.DateConvertor before display.
+        holder.date.setText(Tool.DateConvertor(chat.getCreated()));
     }
 
     @Override
@@ -155,10 +149,10 @@
     }
 
     /**
-     * Holds the left bubble's views. ButterKnife.bind fills the annotated fields, and the binding
-     * class assigns them directly, so they must stay non-private.
+     * Holds the four views that both bubble layouts share. ButterKnife.bind fills the annotated
+     * fields, and the binding class assigns them directly, so they must stay non-private.
      */
-    class ChatListLeftHolder extends RecyclerView.ViewHolder {
+    abstract class ChatListHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.text)
         TextViewWithFont text;
         @BindView(R.id.date)
@@ -168,28 +162,27 @@
         @BindView(R.id.image)
         ImageView image;
 
-        ChatListLeftHolder(View itemView) {
+        ChatListHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
     }
 
     /**
-     * Same four views as the left holder, bound from the right bubble layout.
+     * A row inflated from the left bubble layout.
      */
-    class ChatListRightHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.date)
-        TextViewWithFont date;
-        @BindView(R.id.text)
-        TextViewWithFont text;
-        @BindView(R.id.profile_icon)
-        CircleImageView profile_icon;
-        @BindView(R.id.image)
-        ImageView image;
+    class ChatListLeftHolder extends ChatListHolder {
+        ChatListLeftHolder(View itemView) {
+            super(itemView);
+        }
+    }
 
+    /**
+     * A row inflated from the right bubble layout.
+     */
+    class ChatListRightHolder extends ChatListHolder {
         ChatListRightHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
     }
 }
